The slide menu's theme button can only flip between light and dark. A menu that offers separate "light" and "dark" entries cannot be built on it, because pressing the entry for the theme already on screen would switch to the other one. Please let a theme button be tied to one fixed theme. Pressing it should always save that theme, and should restart the app only if the look actually changes. The menu also needs to ask such a button whether its theme is in use, so that it can highlight it. Buttons set up as today must keep toggling.

ThemeClickListener takes only an actionId, and for actionId 20 the click handler decides everything from DeviceUtils.isDarkMode(). If that call returns true, the handler takes the branch that stores 0, the light theme. Otherwise it takes the branch that stores 1, the dark theme. The result of a click therefore depends only on the current look, and whoever creates the listener has no say in it. That suits a single toggle button, but it rules out two entries that each stand for one theme.

The missing piece is a target, so I want the constructor to accept an optional one. A nullable Boolean fits better than a raw mode number: true means dark, false means light, and null means toggle as now. An Int parameter would let a caller pass 7, and I would then have to reject it or give it a meaning. The Boolean leaves no invalid value to handle, and the numbers 0 and 1 stay an internal detail of what gets stored.

Inside the handler I read isDarkMode() once into wasDark, and compute toDark as the target if there is one, or the opposite of wasDark if there is not. The existing condition then becomes a test on toDark, with the light branch still first. Both branches keep their bodies, so what is stored for each theme does not change. The read has to come before the branches, because they set DeviceUtils.themeMode and isDarkMode() probably depends on that value. If I asked again just before the restart, I would probably compare the new theme with itself and never restart.

Take a button fixed to dark while the app is already dark. Under the present condition isDarkMode() is true, so the light branch runs, 0 is stored and the app restarts in light, which is the opposite of what the entry says. With the new lines wasDark is true and toDark is true, so the dark branch runs, 1 is stored, and the restart is skipped because the two values are equal. For a plain toggle in dark mode, wasDark is true and toDark is false, so 0 is stored and the restart follows exactly as it does today.

I considered returning early when the fixed theme is already on screen, but I prefer to save it anyway. isDarkMode() tells me how the app looks, not necessarily what the user chose. If DeviceUtils supports a mode that follows the system, which still has to be checked, an app can look dark without dark ever having been picked. Pressing the dark entry should then pin that choice. Only the restart is pointless in that case, so only the restart is conditional.

A pair of entries also needs to show which one is active, and the listener is the object that knows its own target. A small method that compares the target with isDarkMode() covers this. For a toggle the target is null, which never equals a Boolean, so the answer is false, and that is sensible for a button without a theme of its own.

Compatibility is simple. MainActivityDomestic creates the listener as ThemeClickListener(20), and the new parameter defaults to null, so that call still compiles and still toggles. I also mark the constructor with JvmOverloads so that the constructor taking a single Int continues to exist for Java code. The case where PaxBaseActivity.currentActivity is null stays as it is: the mode is saved and no restart happens. The comment about which value is stored describes only the toggle, so it has to be reworded, and so does the one above the restart.

A test should cover all six combinations of target (none, light, dark) and current look (light, dark), checking the stored value and whether a restart is requested. The two combinations where target and look agree matter most: the value must be written and restartApp must not be called. The test should also make isDarkMode() follow themeMode, so that it fails if someone later moves the read below the branches.

@@ -11,15 +11,35 @@
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 import prefs.PrefsHolder
 
-/** The slide menu's theme button (actionId 20): switches between light and dark and restarts. */
-class ThemeClickListener(val actionId: Int) : View.OnClickListener {
+/**
+ * The slide menu's theme button (actionId 20): switches between light and dark and restarts.
+ *
+ * Without [targetDark] every click toggles the theme. With it, a click always selects that one
+ * theme (true for dark, false for light), and restarts only if the app does not show it yet.
+ */
+class ThemeClickListener @JvmOverloads constructor(
+    val actionId: Int,
+    val targetDark: Boolean? = null
+) : View.OnClickListener {
+
+    /**
+     * Whether the app currently shows the theme this button is tied to, e.g. to highlight it.
+     * Always false for a toggle, which has no theme of its own.
+     */
+    fun isTargetActive(): Boolean = targetDark == DeviceUtils.isDarkMode()
 
     override fun onClick(view: View) {
         when (actionId) {
             20 -> {
-                // This toggles the theme: dark mode stores 0 and light mode stores 1. The stored
-                // value and DeviceUtils.themeMode are both set before the restart below.
-                if (DeviceUtils.isDarkMode()) {
+                // Read this before anything is stored: setting DeviceUtils.themeMode below may
+                // change what isDarkMode() returns.
+                val wasDark = DeviceUtils.isDarkMode()
+                // A button without a fixed theme toggles
+                val toDark = targetDark ?: !wasDark
+
+                // Switching to light stores 0 and switching to dark stores 1. The stored value
+                // and DeviceUtils.themeMode are both set before any restart below.
+                if (!toDark) {
                     // Make sure the prefs store points at the common file before writing
                     if (PrefsHolder.spName != "pax_common") {
                         // All three PrefsHolder fields are rebound together, so spName always
@@ -58,9 +78,12 @@
                     )
                 }
 
-                // With no current activity, the new mode is saved but the app is not restarted.
-                PaxBaseActivity.currentActivity?.let {
-                    PaxApplication.sApplication.restartApp(it)
+                // A fixed theme that is already on screen is saved but needs no restart. With no
+                // current activity, the new mode is saved but the app is not restarted either.
+                if (toDark != wasDark) {
+                    PaxBaseActivity.currentActivity?.let {
+                        PaxApplication.sApplication.restartApp(it)
+                    }
                 }
             }
         }
